The compile-time description of the Files type offers its methods only as one flat list of eleven. Nothing there says which of them merely look at the file system and which can create, overwrite, move or delete something. A compile-time check that wants to treat the two kinds differently has to keep its own list of names or numbers, which can drift. We want the description itself to supply both groups for a given compatibility mode, with every method in exactly one of them. The full list must keep its contents, order and numbers, and scripts must see no difference.

The object describes the Files type to the compiler, and today its only view of the methods is what getPermanentMetaMethods returns: the whole list, built once in the constructor for the mode given to get. The comment at the top of createMethodsList says how it is made up: nine methods built inline with numbers 0 to 8, then the two static constants for the temp-creating methods. Nothing in that list separates a method that reads the disk from one that alters it.

That distinction matters at compile time. A check that wants to accept Find but question Delete in some context has no source for it here. It can compare names or hard-code numbers, and either way the knowledge ends up far from the place where the methods are declared. Whoever adds a method later has no reason to think of that second list.

So I want two further views on the same object: the query methods, which leave the file system as it is, and the changing methods, which are everything else. Find, GetUserHomeDirectory and IsEmptyDirectory belong to the first group by what they are for. Creating, copying, moving, renaming and deleting belong to the second, and so do both temp-creating methods, since they put something new on the disk.

The numbering helps. The three query methods occupy numbers 6, 7 and 8, one unbroken run. I can therefore build them in a factory of their own, createQueryMethodsList, and have createMethodsList insert that ready list with addAll between Delete and CREATETEMPFILE_METH. The full list then comes out in the order it has now, and list position still agrees with method number for all eleven entries.

One tempting alternative is a static helper that takes a method number and answers yes or no. It would be shorter, but it would repeat the numbers away from the declarations, which is the same drift moved into this class. Another is to promote the query methods to public static constants, as is done for the temp-creating pair. That fails for the home-directory method, because its script name depends on the compatibility mode, so one shared constant cannot serve every mode. The groups have to belong to the instance.

For the changing group I prefer to derive it rather than write it out. createChangingMethodsList walks the full list and keeps what is not among the query methods. That makes the two groups complementary by construction: nothing can be in both and nothing can fall out of both. It also gives a cautious default, because a method added to createMethodsList later counts as changing until somebody deliberately places it with the queries.

Take get with CMODE_7_0 as an example. At present getPermanentMetaMethods gives eleven entries and there is no other question to ask of the object about its methods. Afterwards it gives the same eleven numbers in the same order, getQueryMetaMethods gives three entries with numbers 6, 7 and 8, and getChangingMetaMethods gives eight, with numbers 0 to 5 followed by 9 and 10. With CMODE_6_0 the sizes and numbers are identical; only the script name carried by number 7 depends on the mode.

A single method shows the use. Suppose a check holds the entry for Delete, number 5, taken from the full list. Today it can learn nothing about the effect of that method from this object. With the groups in place, getChangingMetaMethods().contains(method) is true and the same question to getQueryMetaMethods() is false. For CREATETEMPFILE_METH the answers are the same, even though that object is a shared constant and not one built for the instance.

This works because the groups hold the very objects that sit in the full list. I build the query methods once per instance and hand that list to createMethodsList, and do not run the factory twice. Two runs would give equal-looking but separate objects, and whether contains would then match them depends on how the method class defines equality. I do not want to rest on that, and sharing the objects makes the question moot within one instance.

Across instances it is a different matter. get returns a new object on each call, so an inline method taken from one instance is probably not found in the groups of another, unless equality is defined by value. A caller should ask the instance that gave it the method. I state in the comments that the entries are the same objects as in the full list, so that this expectation is written down where it matters.

The constructor order becomes significant. queryMethods must be assigned first, since createMethodsList now takes it, and changingMethods last, since it needs both of the others. All three are final fields, so a slip in the order is something the compiler catches. createMethodsList no longer needs the compatibility mode at all, because the only method whose name depends on it is now built by the query factory, and the mode goes there instead.

Existing callers should notice nothing. The runtime meta object takes getPermanentMetaMethods from its own instance and builds its method list from it, and it reads OWNER; the environment part returns what get gives it. None of those signatures move. I also keep away from adding any script method, because the runtime side probably needs a matching implementation for each entry it receives, and that is beyond this class.

Several comments would become false and have to follow. The constructor comment speaks of both lists, which is no longer the right count. The comment in createMethodsList says nine methods are built inline and mentions the options of Find; it now has to say six, then the three queries, then the two constants, and the remark about Find moves to the query factory. The class comment gains a sentence about the two groups.

A test should pin three things for each of the two modes. The full list has eleven entries in the order of their numbers. The query group is exactly the entries at positions 6 to 8 of that list, compared by identity. The changing group is the remaining eight in their original order, ending with CREATETEMPFILE_METH and CREATETEMPDIRECTORY_METH. Checking that the two sizes add up to the size of the full list also guards the split against later additions.

@@ -5,6 +5,9 @@
  * builds a fresh object per compatibility mode, because the script name of the home-directory
  * method depends on that mode. The two temp-creating methods are public static constants, built
  * once and shared by every instance. They are appended last, so they take numbers 9 and 10.
+ * Besides the full list, the methods are offered in two groups: query methods, which leave the
+ * file system as it is, and changing methods, which are all the others. Every method is in exactly
+ * one group, and the groups hold the same objects as the full list.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -70,6 +73,16 @@
 
 	private final List<ITypeCtMetaMethod> methods;
 	/**
+	 * The methods that only look at the file system: Find, GetUserHomeDirectory and
+	 * IsEmptyDirectory. The list belongs to the instance because the script name of the
+	 * home-directory method depends on the mode.
+	 */
+	private final List<ITypeCtMetaMethod> queryMethods;
+	/**
+	 * Every method that is not a query method, in the order of the full list.
+	 */
+	private final List<ITypeCtMetaMethod> changingMethods;
+	/**
 	 * Like methods, this list is filled once by the constructor and exposed unchanged through its
 	 * getter.
 	 */
@@ -77,10 +90,13 @@
 
 	/**
 	 * The constructor is private, so objects are made through get, which supplies the mode that
-	 * both lists are built for.
+	 * the lists are built for. The query methods come first, since the full list includes them and
+	 * the changing methods are what remains of the full list without them.
 	 */
 	private FilesCtMetaObject(G5CompatibilityMode cmptMode) {
-		this.methods = createMethodsList(cmptMode);
+		this.queryMethods = createQueryMethodsList(cmptMode);
+		this.methods = createMethodsList(this.queryMethods);
+		this.changingMethods = createChangingMethodsList(this.methods, this.queryMethods);
 		this.properties = createPropertiesList(cmptMode);
 	}
 
@@ -94,11 +110,11 @@
 
 	//@formatter:off
 
-	private static List<ITypeCtMetaMethod> createMethodsList(G5CompatibilityMode cmptMode) {
-		// Presized to eleven: nine methods built inline with numbers 0 to 8, then the two static
-		// constants. Every path-like parameter accepts either a string or a File. The option
-		// parameters of Copy, Move and Find default to SKIP rather than to a value, and Delete's
-		// QuietMode defaults to false.
+	private static List<ITypeCtMetaMethod> createMethodsList(List<ITypeCtMetaMethod> queryMethods) {
+		// Presized to eleven: six methods built inline with numbers 0 to 5, then the three query
+		// methods with numbers 6 to 8, then the two static constants. Every path-like parameter
+		// accepts either a string or a File. The option parameters of Copy and Move default to
+		// SKIP rather than to a value, and Delete's QuietMode defaults to false.
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(11);
 
 		/**
@@ -171,6 +187,30 @@
 				.p( "Path",  "Путь",  G5TypeSet.typeSet(StringG5Type.INSTANCE, FileG5Type.INSTANCE))
 				.p( "QuietMode",  "ТихийРежим",  BooleanG5Type.typeSet(), false)
 				.build());
+
+		// Find, GetUserHomeDirectory and IsEmptyDirectory continue the run after Delete's 5.
+		nonStaticMethods.addAll(queryMethods);
+
+		// The same constant object goes into every instance's list. Its number 9 continues the run
+		// after IsEmptyDirectory's 8; its suffix defaults to .tmp and its delete-after-work flag
+		// to true.
+		nonStaticMethods.add(CREATETEMPFILE_METH);
+
+		// CreateTempDirectory carries number 10 and comes last, so list position and method number
+		// agree for all eleven entries.
+		nonStaticMethods.add(CREATETEMPDIRECTORY_METH);
+
+		return nonStaticMethods.build();
+	}
+
+	/**
+	 * Builds the methods that leave the file system as it is. A new method belongs here only if it
+	 * creates, alters and removes nothing.
+	 */
+	private static List<ITypeCtMetaMethod> createQueryMethodsList(G5CompatibilityMode cmptMode) {
+		// Three methods with numbers 6 to 8, the places they take in the full list. The path
+		// parameters accept either a string or a File, and Find's options default to SKIP.
+		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
 
 		/**
 		 * Method: Функция Найти(Путь, НастройкиПоиска = Пропустить)
@@ -212,16 +252,23 @@
 				.p( "Path",  "Путь",  G5TypeSet.typeSet(StringG5Type.INSTANCE, FileG5Type.INSTANCE))
 				.build());
 
-		// The same constant object goes into every instance's list. Its number 9 continues the run
-		// after IsEmptyDirectory's 8; its suffix defaults to .tmp and its delete-after-work flag
-		// to true.
-		nonStaticMethods.add(CREATETEMPFILE_METH);
-
-		// CreateTempDirectory carries number 10 and comes last, so list position and method number
-		// agree for all eleven entries.
-		nonStaticMethods.add(CREATETEMPDIRECTORY_METH);
-
 		return nonStaticMethods.build();
+	}
+
+	/**
+	 * Derives the changing methods from the full list, so a method that is not declared as a query
+	 * counts as changing and none is left out of both groups.
+	 */
+	private static List<ITypeCtMetaMethod> createChangingMethodsList(List<ITypeCtMetaMethod> methods,
+			List<ITypeCtMetaMethod> queryMethods) {
+		ImmutableList.Builder<ITypeCtMetaMethod> changingMethods =
+				ImmutableList.builderWithExpectedSize(methods.size() - queryMethods.size());
+		for (ITypeCtMetaMethod method : methods) {
+			if (!queryMethods.contains(method)) {
+				changingMethods.add(method);
+			}
+		}
+		return changingMethods.build();
 	}
 
 	//@formatter:on
@@ -232,6 +279,23 @@
 		return methods;
 	}
 
+	/**
+	 * Returns the methods that only look at the file system and leave it as it is. The entries are
+	 * the same objects as in getPermanentMetaMethods of this instance.
+	 */
+	public List<? extends ITypeCtMetaMethod> getQueryMetaMethods() {
+		return queryMethods;
+	}
+
+	/**
+	 * Returns the methods that can create, overwrite, move, rename or delete files or directories,
+	 * the temp-creating ones included. The entries are the same objects as in
+	 * getPermanentMetaMethods of this instance, in the same order.
+	 */
+	public List<? extends ITypeCtMetaMethod> getChangingMetaMethods() {
+		return changingMethods;
+	}
+
 	private static List<ITypeCtMetaProperty> createPropertiesList(G5CompatibilityMode cmptMode) {
 		// Registers one property, number 0: a string marked readonly, so scripts can read it but
 		// not assign it.
